The dashboard review search treats whatever is typed as one unbroken piece of text. Someone who wants one department in one month and types "HR 05" gets nothing unless the dept code or the date happens to contain exactly that, space included. Even a stray space after "HR" can empty the list.

Let a query hold several words separated by spaces, and keep a record only when each word is found, ignoring case, in its dept code or its date. Spaces around the query should not count, and a query of only spaces should show the full list. Single-word searches must behave as they do now.

The filter takes the constraint as typed, turns it into a string, and asks of each record whether the lower-cased dept code or the lower-cased date contains that whole string. Neither field is ever looked at together with the other: the two contains calls are joined by an or, and each gets the full query. So the two things a record can be searched by cannot be combined, although narrowing to one department and one period is the obvious next wish once a single word leaves too many rows.

Take a record with dept code "HR" and date "2021-05-12", and the query "HR 05". Today the pattern becomes "hr 05"; "hr" does not contain it, nor does "2021-05-12", so the record is dropped. With the query cut into "hr" and "05", the first word is found in the dept code and the second in the date, and the record stays. A second record with "HR" and "2021-06-12" passes the first word, fails the second in both fields, and is still left out. The query "HR " shows the smaller version of the same fault: the trailing space becomes part of the pattern and the first record vanishes, whereas trimming makes it the same search as "HR".

I want every word to match, not any word. Matching any would make the list grow as more is typed, which defeats a filter. I also considered joining dept code and date into one string and searching that, but it would only help someone who types the fields in the joined order, and it could match across the seam between them. Testing each word against the two fields separately avoids both problems and keeps the current rule for what a single word means.

That rule has one detail worth preserving: when the dept code is empty, only the date is consulted; otherwise the dept code is tried first and the date only if that fails. I move it unchanged into a small per-word check, with a second method that runs it over all the words and stops at the first miss. The evaluation order matters, because a record whose dept code already matches never has its date read, and that stays so for a single word. Lower-casing the query once before splitting also spares repeating it for every record.

Blank input needs a decision. A query of one space is not empty today, so it goes through the loop and keeps only records with a space in one of the fields, which is hardly what anyone means by it. If I trim before the isEmpty check, it takes the existing branch that hands back allItems. Trimming first also means the split on whitespace cannot produce an empty leading word, and runs of several spaces collapse without special handling.

There is a visible widening for queries that already contain spaces. Anything that holds the full phrase also holds each of its words, so no record found today is lost, but more may appear: "05 12" now keeps a date of "2021-05-12" and equally one of "2021-12-05", since word order is ignored. I accept that, as it follows directly from the request. The order of the results is still that of allItems, because the loop over it remains. The adapter creates this filter by passing itself in, and nothing about that has to change.

The opening comment says a record must contain the query, which stops being true, so it has to describe words instead. Tests should pin down that "HR 05" keeps the first example record and drops the June one, that "HR " and "HR" give equal lists, that a spaces-only query returns allItems itself, and that a record without a dept code can still match several words through its date alone. A single-word case such as "05" belongs there too, to guard the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Narrows DashboardReviewAdapter's allItems to records whose dept code or date contains the query,
- * ignoring case, and publishes them as filteredItems. An empty query publishes allItems itself, so
- * the full list returns. For example, the query "05" keeps a record whose date string contains
- * "05" even when its dept code does not.
+ * Narrows DashboardReviewAdapter's allItems to records where every word of the query is found in
+ * the dept code or the date, ignoring case, and publishes them as filteredItems. An empty or blank
+ * query publishes allItems itself, so the full list returns. For example, the query "05" keeps a
+ * record whose date string contains "05" even when its dept code does not, and "HR 05" keeps a
+ * record with dept code "HR" and such a date.
  */
 package dashboard.review.adapter;
 
@@ -24,23 +25,20 @@
 
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
-        String filterPattern = constraint.toString();
+        // Spaces around the query carry no meaning, so a blank query counts as empty.
+        String filterPattern = constraint.toString().trim();
         Object resultItems;
         if (filterPattern.isEmpty()) {
             resultItems = adapter.allItems;
         } else {
             ArrayList<ClsDashboardReviewMtbu> tempItems = new ArrayList<>();
 
-            // Matches the date only when no dept code is set, otherwise dept code or date
+            String[] words = filterPattern.toLowerCase().split("\\s+");
+
             for (ClsDashboardReviewMtbu item : adapter.allItems) {
                 // Every search starts again from allItems, so shortening the query brings back
                 // records that an earlier, longer query removed.
-                if (TextUtils.isEmpty(item.getDept_code())) {
-                    if (item.getTanggal().toLowerCase().contains(filterPattern.toLowerCase())) {
-                        tempItems.add(item);
-                    }
-                } else if (item.getDept_code().toLowerCase().contains(filterPattern.toLowerCase()) ||
-                        item.getTanggal().toLowerCase().contains(filterPattern.toLowerCase())) {
+                if (matchesAllWords(item, words)) {
                     tempItems.add(item);
                 }
             }
@@ -55,6 +53,25 @@
         return filterResults;
     }
 
+    // Each word may be found in a different field, in any order. Words are already lower case.
+    private boolean matchesAllWords(ClsDashboardReviewMtbu item, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Matches the date only when no dept code is set, otherwise dept code or date
+    private boolean matchesWord(ClsDashboardReviewMtbu item, String word) {
+        if (TextUtils.isEmpty(item.getDept_code())) {
+            return item.getTanggal().toLowerCase().contains(word);
+        }
+        return item.getDept_code().toLowerCase().contains(word) ||
+                item.getTanggal().toLowerCase().contains(word);
+    }
+
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
         // notifyDataSetChanged is needed because the whole list reference changes, so the
